When the education picker opens, the user gets no sign of what is happening until options arrive. If the request fails, the server refuses it, or it returns no options, the dialog just shows a blank list, and the server's message is dropped. Nothing in the dialog lets the user try again.

The list area should say that options are loading, that loading failed (with the server's message when there is one), or that there are none. After a failure or an empty result, tapping that text should load again. Picking an option must work as it does today.

The dialog has one job: fetch the education entries and hand the tapped one to the listener. When the fetch goes well it does that. When it does not, the present callbacks leave the user with nothing to read and nothing to press. The body of onFailure is empty, and onDataIsNotSuccessful only hands the adapter a fresh empty list and ignores its msg argument.

Three different situations therefore look identical: a request still in flight, a request that has failed, and a reply that carries no entries. In each of them the adapter holds zero items and the list is blank. On a slow connection the user cannot tell whether to wait or give up, and for a required profile field that is a poor place to be stuck.

The second half of the problem is recovery. The only call to getXLType that I have in front of me is the one at the end of initBaseView, so once that request ends badly nothing in the dialog issues another. Whether closing and reopening helps depends on how the base class and the screen manage the dialog instance, which I would still have to check. It is better for the dialog to recover by itself.

The natural place for the message is the list area. I could write it into tvMessageTitle, which needs no new view, but then the heading that tells the user what they are choosing would disappear exactly when the list is blank. A toast would vanish and could not be tapped later. BaseQuickAdapter already supports an empty view, a single row displayed while the adapter has no data, and that matches the condition I care about.

So I build one TextView in code, centred and padded, and register it through setEmptyView before the adapter goes to the RecyclerView. Building it in code keeps the whole change within this class, with no new layout resource for one line of text. Because the library swaps the row for the real items when data is present, I never have to toggle visibility. That relies on onDataNoChanger replacing the adapter's data and notifying in the usual way, which it probably does, since it already has to make the options appear.

A small helper, showStatus, sets the text and whether the row can be tapped. getXLType calls it first with the loading text and tapping off, so the initial load and every retry begin in the same state. Each unhappy outcome then calls it with its own text and tapping on. Since the row ignores taps while a request is running, a user who keeps tapping does not stack up requests, and I need no separate in-flight flag.

The order of calls in the view setup matters slightly. Setting a click listener makes a view clickable, so the listener is attached once when the row is built, and showStatus adjusts clickability afterwards. As getXLType first runs at the end of initBaseView, the row already exists by the time showStatus is first used.

Retrying also makes the item click handler worth restructuring. Today onSuccess creates a new handler on each successful reply, and that handler captures the response it came with. With repeated requests it is cleaner to attach the handler once beside the adapter and let it read the current reply from a field. I keep the whole OSItemListRes in mOptions, assigned immediately before its result goes to the adapter, so a tapped position indexes the same list the rows were made from.

I leave the new fields without initialisers. The base class drives initBaseView, and if it ever did so from its constructor, an explicit initialiser in this class would run afterwards and wipe what the setup had stored. Plain declarations, like the existing mAdapter, avoid that question altogether.

Take a transport failure on first opening. Under the present lines onFailure does nothing, the adapter stays at zero items and the user looks at a blank area. Under the new lines the row first reads "正在加载…" and then "网络异常" with "点击重试" beneath it. A tap calls getXLType again, the text returns to the loading one, and a good reply then replaces the row with the options.

Now take a refusal where msg is "参数错误". At present that string is discarded and the list is blank. Afterwards the row shows "参数错误" followed by the retry hint on the next line. If msg is null or empty, the row says "加载失败" instead, so the user never sees a bare hint or the word null. The base callback may show the message in some way of its own, and that is worth checking, but a persistent line in the list would still be useful.

For a successful reply, suppose the second entry has text "本科" and value "2". A tap at position 1 calls SelectY with "本科" and "2" and dismisses, both before and after. I keep the concatenation with an empty string, so a null item text still reaches the listener as "null". The user info screen constructs the dialog with its activity and sets an OnSelectDataListener on it, and neither the constructor nor that interface needs to change.

A successful reply with nothing in it needs its own branch. An empty result currently goes to the adapter and produces a blank list, and a null result is passed along just the same. I treat both as no options: the adapter gets an empty list, the row reads "暂无学历选项", and a tap refreshes. Returning early there also means mOptions only ever refers to a reply that has rows behind it.

Tests should pin the outcomes rather than the widgets: the loading text before any reply, the right text after each kind of unhappy ending, msg shown when present and the fallback when it is empty. They should also check that tapping during loading sends no request, that tapping after a failure sends exactly one, and that failure followed by success lets position 1 deliver the second entry's text and value. The comments about the list's size and the click handler describe the old arrangement, so I bring them into line as well.

@@ -2,13 +2,18 @@
  * Loads the options of the "education" dictionary from the server into a RecyclerView and reports
  * the tapped option back through OnSelectDataListener. The overrides give BaseDataDialog its
  * activity, class and layout, and initBaseView sets up the list with an empty adapter, wires the
- * close icon and starts the request in getXLType. A successful reply fills the adapter, and a tap
- * then sends the item's text and value to the listener and dismisses the dialog. The listener is
- * therefore expected to be set before the user can tap an item.
+ * close icon and starts the request in getXLType. While there are no options to pick, the list
+ * shows one status row that says whether the request is running, failed or came back empty, and
+ * tapping it after a failure or an empty reply sends the request again. A successful reply fills
+ * the adapter, and a tap then sends the item's text and value to the listener and dismisses the
+ * dialog. The listener is therefore expected to be set before the user can tap an item.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.dialog;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     XlTypeAdapter mAdapter;
+    // The row shown in the list while there are no options to pick.
+    TextView tvStatus;
+    // The last reply that carried options; its result is the list the adapter shows.
+    OSItemListRes mOptions;
     FragmentActivity mActivity;
 
     public XLSelectDialog(FragmentActivity activity) {
@@ -59,13 +68,25 @@
     @Override
     public void initBaseView() {
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Not fixed size because the item count changes from zero to the server's count once the
-        // reply arrives.
+        // Not fixed size because the list goes from the single status row to the server's count
+        // once the reply arrives.
         rvData.setHasFixedSize(false);
         rvData.setNestedScrollingEnabled(false);
         // Starts with an empty list so the RecyclerView has an adapter before the reply comes
         // back.
         mAdapter = new XlTypeAdapter(new ArrayList<>());
+        initStatusView();
+        // Attached once for all replies. mOptions is set together with the adapter's data, so
+        // positions match the rows.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The + "" turns a null item text into the text "null".
+                onSelectDataListener.SelectY(mOptions.getResult().get(position).getItemText() + "",
+                        mOptions.getResult().get(position).getItemValue());
+                dismiss();
+            }
+        });
         rvData.setAdapter(mAdapter);
         imgMessageFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +99,36 @@
         getXLType();
     }
 
+    /**
+     * Builds the status row and hands it to the adapter, which shows it only while it has no data.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXLType();
+            }
+        });
+        mAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the text of the status row and whether tapping it sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+    }
+
     private void getXLType() {
+        // Not tappable while the request runs, so taps cannot start a second one.
+        showStatus("正在加载…", false);
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -88,34 +138,28 @@
         RetrofitManager.getInstance().getWebApiZJZX().itemList(map).enqueue(new BaseRetrofitCallback<OSItemListRes>() {
             @Override
             public void onSuccess(Call<OSItemListRes> call, OSItemListRes response) {
+                if (response.getResult() == null || response.getResult().isEmpty()) {
+                    mAdapter.onDataNoChanger(new ArrayList<>());
+                    showStatus("暂无学历选项\n点击刷新", true);
+                    return;
+                }
+                mOptions = response;
                 mAdapter.onDataNoChanger(response.getResult());
-                // The click handler is attached only after data arrives, and a later successful
-                // reply would replace it.
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // Uses the response list captured by this callback, which is the one just
-                        // given to the adapter, so positions match the rows. The + "" turns a null
-                        // item text into the text "null".
-                        onSelectDataListener.SelectY(response.getResult().get(position).getItemText() + "",response.getResult().get(position).getItemValue());
-
-
-                        dismiss();
-                    }
-                });
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                // An unsuccessful server reply leaves the list empty.
+                // An unsuccessful server reply leaves no options, so the status row gives the
+                // server's reason when there is one.
                 mAdapter.onDataNoChanger(new ArrayList<>());
+                showStatus((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试", true);
             }
 
-            // A transport failure leaves the list unchanged, which is empty the first time.
+            // A request is only sent while there are no options, so the status row is on screen
+            // here.
             @Override
             public void onFailure() {
-
+                showStatus("网络异常\n点击重试", true);
             }
         });
 
